The patch offers copies of the row pairs 1–2, 2–3 and 3–0 of its raw data, but there is no way to get rows 0 and 1 together. That leaves the cycle of adjacent row pairs incomplete, so callers walking all four pairs must special-case the first one.

The raw data is held in `rawData`, an outer-array clone of the caller's rows, with at least four rows expected. `getRowPair12`, `getRowPair23` and `getRowPair30` each build a fresh two-row `float[2][length]` array, with `length` taken from row 0. They copy one row into slot 0 and the next row, wrapping from 3 back to 0, into slot 1. Read as a ring of adjacent rows, the only missing link is the pair starting at row 0. A caller that wants all four neighbouring pairs has to assemble that one by hand, probably by reading `rawData` directly. That gives it arrays shared with the original input instead of a copy.

The natural fix is one more getter in exactly the same shape, `getRowPair01`, returning rows 0 and 1 in that order. I considered replacing the three getters with a single indexed `getRowPair(int, int)`. Other code probably calls the existing names, though, and a generic method would invite arbitrary index pairs. The fixed set of named pairs is clearly the intended interface, so I keep the pattern. Placing the new method just before `getRowPair12` puts the pairs in ring order when the file is read top to bottom.

The behaviour should mirror its siblings exactly. `length` comes from row 0, and each value is copied, so the result shares no row with `rawData` or the caller. If row 1 is shorter than row 0, the loop throws `ArrayIndexOutOfBoundsException`, just as the other getters do when their second row is short. I do not add a guard, because that would make this pair behave differently from the others. Nothing else in the class needs to change, and the constructor comment about rows 0 to 3 stays accurate.

For example, take rows {1,2}, {3,4}, {5,6}, {7,8}. `getRowPair12` gives {{3,4},{5,6}} and `getRowPair30` gives {{7,8},{1,2}}. The new getter gives {{1,2},{3,4}}. A test should pin this ordering down, and it should check that writing into the result leaves `rawData[0]` unchanged.

@@ -110,6 +110,19 @@
         return Math.abs(pointF.x - pointF2.x) < 0.001 && Math.abs(pointF.y - pointF2.y) < 0.001;
     }
 
+    // Completes the ring of adjacent row pairs (0-1, 1-2, 2-3, 3-0); like the others it copies the
+    // values, so the result shares no row with rawData.
+    public final float[][] getRowPair01() {
+        float[][] fArr = this.rawData;
+        int length = fArr[0].length;
+        float[][] fArr2 = new float[2][length];
+        for (int i = 0; i < length; i++) {
+            fArr2[0][i] = fArr[0][i];
+            fArr2[1][i] = fArr[1][i];
+        }
+        return fArr2;
+    }
+
     public final float[][] getRowPair12() {
         float[][] fArr = this.rawData;
         int length = fArr[0].length;
